The transport stream helper can only read the PCR of a single packet whose sync byte position the caller already knows. It keeps only the 90 kHz base and throws away the 27 MHz extension. There is no way to find the first or last PCR in a buffer that does not start on a packet boundary. Nothing handles the 33-bit wrap between two PCRs, so a naive difference across a wrap comes out hugely negative. Callers that want a stream's PCR span, or full-precision clock values, should be able to get them here. Existing packet reads must keep returning exactly what they return today.

Today readPacketTimestamp runs a fixed series of checks and then decodes the PCR in one go. It positions the buffer at startOffset and bails out when fewer than 5 bytes remain. It reads a header int and rejects it when the 8388608 bit, the transport error indicator, is set. It rejects a PID that does not match, taken as (header & 2096896) >> 8. It requires the adaptation-field bit 1 << 5, an adaptation length of at least 7, and at least 7 bytes left. It requires the 0x10 PCR flag. Only then does it read six bytes and fold the first four and a half into the 33-bit base. Every failure returns the literal -9223372036854775807L, written out five times.

That method answers one narrow question: does the packet at this exact offset carry a PCR for this PID, and what is its base? Anyone who wants the PCR span of a chunk of stream, which is the usual reason to read PCRs at all, has to do three things alone. They have to hunt for 0x47 sync bytes, call this method for each candidate, and subtract two bases. The subtraction is where they go wrong. The base is a 33-bit counter, and the code never says so or offers any help. Take a first PCR of 8589934500 and a later one of 89908. The difference is -8589844592 today, while the real span is 90000 ticks, one second.

The comment at the end of the method also admits that the extension bits are dropped. That is right for a 90 kHz timestamp. But the six bytes have already been read into pcrBytes, so offering the full 27 MHz value costs nothing except decoding the low bit of the fifth byte and all of the sixth.

I want one structure that serves the existing reader, a 27 MHz reader and the scanners. So I move the validation into a private readPcrField. It performs exactly the same buffer calls in the same order, G, a, g, u, a, u and e, and returns the six bytes, or null where the old code returned the unset literal. readPacketTimestamp then becomes three lines: read the field, return TIME_UNSET for null, otherwise decode the base. Because the calls are identical, the buffer is left where it was left before, and every input gives the same result as now. The decoding itself moves unchanged into parsePcrBase. Its example comment stays true: bytes 00 00 00 01 80 still give (1 << 1) | 1 = 3.

I considered the alternative of copying the checks into a second method for the 27 MHz case. That would duplicate five early returns that must stay in lockstep, which is exactly the kind of drift a shared field reader prevents. Adding a boolean parameter to readPacketTimestamp is also out, since that would change a public signature other code probably calls.

The new readPacketPcr27Mhz returns the base times 300 plus the extension, where the extension is ((b4 & 1) << 8) | b5. Take the six bytes 00 00 00 01 81 2C. Today readPacketTimestamp gives (1 << 1) | (0x81 >> 7) = 3 for them. Under the new lines it still gives 3, and the 27 MHz reader gives 3 * 300 + ((1 << 8) | 0x2C) = 900 + 300 = 1200.

The five repeated sentinels become a named TIME_UNSET constant with the same value. The new methods have to return and compare against that value too, so sharing it is part of the feature rather than decoration. Next to it I add the other numbers the scanners need and that are otherwise unnamed: the 188-byte packet size, the 0x47 sync byte, 1L << 33 as the wrap count of the base, and 90000 as its tick rate.

For scanning, readFirstPcr walks forward from startPosition and readLastPcr walks backward from the last position where a whole packet still fits. Each steps one byte at a time and tries every 0x47 as a packet start. I step a byte rather than a packet because the buffer need not begin on a boundary. Once misaligned, stepping 188 would keep me misaligned for the whole range. A 0x47 inside a payload is only accepted if the following bytes also pass the error, PID, adaptation and flag checks, so false hits are rare. I require the whole 188-byte packet to lie inside the range, so a packet cut off at the edge is never trusted.

To avoid reading past the data, the search limit is clamped. I position at startPosition and take the smaller of the caller's limit and startPosition plus a(). This is the same pair of calls readPacketTimestamp already makes, so I rely on nothing new about the buffer. Both scanners move the position around while peeking, so each restores it to startPosition before returning. That gives callers a predictable state, which readPacketTimestamp itself never promised and still does not.

pcrDifference returns TIME_UNSET if either input is unset. Otherwise it subtracts, and adds PCR_BASE_WRAP when the result is negative. That allows exactly one wrap between the two values, which at 90 kHz is more than a day of stream, far beyond any buffer. The example above becomes 89908 - 8589934500 + 8589934592 = 90000. pcrToUs then turns 90000 ticks into 90000 * 1000000 / 90000 = 1000000 microseconds. The largest base, below 2^33, times one million stays well inside a long, so the multiplication cannot overflow. pcrToUs passes TIME_UNSET through unchanged.

readPcrDurationUs ties these together. It returns TIME_UNSET when no PCR is found at all, and skips the backward scan in that case since it could not find anything either. When only one packet carries a PCR, both scans land on it and the duration is 0. I document that rather than inventing a separate rule, because "one PCR spans no time" is a defensible answer and callers can compare against 0 themselves. An empty or inverted range simply finds nothing and gives TIME_UNSET.

There are a few edge cases. A startPosition beyond the buffer is a caller error, exactly as it already is for readPacketTimestamp, and I say so in the docs. A limit larger than the buffer is clamped rather than trusted. The 27 MHz value wraps at PCR_BASE_WRAP * 300, so pcrDifference, which is written for bases, should not be fed 27 MHz values. The Javadoc says which unit each method speaks.

Tests should cover several things. readPacketTimestamp should give identical results to today for a valid packet, a wrong PID, an error bit, no adaptation field and a missing PCR flag. The 00 00 00 01 81 2C case should give 3 and 1200. readFirstPcr and readLastPcr should find the right packets in a buffer that begins with a few stray bytes including a 0x47, and the position should be back at startPosition afterwards. The wrap case should give 90000 ticks and 1000000 microseconds. A buffer with no PCR should give TIME_UNSET, and one with a single PCR should give 0.

@@ -68,48 +68,221 @@
     public static Field buttonDrawableField;
     public static boolean buttonDrawableFieldResolved;
 
+    /** Size in bytes of one MPEG-2 TS packet. */
+    public static final int TS_PACKET_SIZE = 188;
+
+    /** Value of the first byte of every MPEG-2 TS packet. */
+    public static final int TS_SYNC_BYTE = 0x47;
+
+    /** Returned by the PCR readers when no timestamp could be read. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Number of distinct values of the 33-bit PCR base; the base wraps around at this count. */
+    public static final long PCR_BASE_WRAP = 1L << 33;
+
+    /** Clock rate of the PCR base, in ticks per second. */
+    public static final long PCR_BASE_HZ = 90000L;
+
     /**
      * Reads the next MPEG-2 TS timestamp from the provided {@code buffer}.
      *
      * @param packetBuffer The MPEG-2 TS packet data.
      * @param startOffset  The starting position from which the PCR will be read.
      * @param pcrPid       The PID of PCR.
-     * @return The timestamp, or -9223372036854775807 (unset) if no PCR is present.
+     * @return The 90 kHz PCR base, or {@link #TIME_UNSET} if no PCR is present.
      */
     public static long readPacketTimestamp(B_2 packetBuffer, int startOffset, int pcrPid) {
+        byte[] pcrBytes = readPcrField(packetBuffer, startOffset, pcrPid);
+        if (pcrBytes == null) {
+            return TIME_UNSET;
+        }
+        return parsePcrBase(pcrBytes);
+    }
+
+    /**
+     * Reads the full 27 MHz PCR of the MPEG-2 TS packet that starts at {@code startOffset}.
+     *
+     * <p>The value is the PCR base multiplied by 300 plus the 9-bit PCR extension, so it keeps the
+     * precision that {@link #readPacketTimestamp} drops. It wraps around at
+     * {@code PCR_BASE_WRAP * 300}.
+     *
+     * @param packetBuffer The MPEG-2 TS packet data.
+     * @param startOffset  The position of the packet's sync byte.
+     * @param pcrPid       The PID of PCR.
+     * @return The 27 MHz PCR, or {@link #TIME_UNSET} if no PCR is present.
+     */
+    public static long readPacketPcr27Mhz(B_2 packetBuffer, int startOffset, int pcrPid) {
+        byte[] pcrBytes = readPcrField(packetBuffer, startOffset, pcrPid);
+        if (pcrBytes == null) {
+            return TIME_UNSET;
+        }
+        return parsePcrBase(pcrBytes) * 300 + parsePcrExtension(pcrBytes);
+    }
+
+    /**
+     * Checks the header and adaptation field of the packet at {@code startOffset} and returns the
+     * six PCR bytes, or null if the packet carries no usable PCR for {@code pcrPid}.
+     */
+    private static byte[] readPcrField(B_2 packetBuffer, int startOffset, int pcrPid) {
         packetBuffer.G(startOffset);
         if (packetBuffer.a() < 5) {
-            return -9223372036854775807L;
+            return null;
         }
         int tsPacketHeader = packetBuffer.g();
         if ((8388608 & tsPacketHeader) != 0) { // transport_error_indicator
             // There are uncorrectable errors in this packet.
-            return -9223372036854775807L;
+            return null;
         }
         // The PID is the 13-bit field taken from the header, and packets for any other PID carry
         // no usable PCR here.
         if (((2096896 & tsPacketHeader) >> 8) != pcrPid) { // pid
-            return -9223372036854775807L;
+            return null;
         }
         // adaptation_field_control must be '10' (only adaptation field) or '11' (adaptation field followed by payload)
         boolean adaptationFieldExists = (tsPacketHeader & (1 << 5)) != 0;
         // An adaptation field needs at least 7 bytes to hold the flags byte plus the 6-byte PCR.
         if (!adaptationFieldExists || packetBuffer.u() < 7 || packetBuffer.a() < 7) {
-            return -9223372036854775807L;
+            return null;
         }
         int atfFlags = packetBuffer.u() & 0xFF;
         final int PCR_FLAG = 0x10;
         boolean pcrFlagPresent = ((atfFlags & PCR_FLAG) == PCR_FLAG);
         if (!pcrFlagPresent) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] pcrBytes = new byte[6];
         packetBuffer.e(pcrBytes, 0, pcrBytes.length);
+        return pcrBytes;
+    }
+
+    /**
+     * Returns the 33-bit PCR base held in the six PCR bytes of an adaptation field.
+     */
+    private static long parsePcrBase(byte[] pcrBytes) {
         // The 33-bit PCR base is the first 32 bits plus the top bit of the fifth byte. The
-        // extension bits are dropped. Example: bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
+        // extension is read separately by parsePcrExtension. Example: bytes 00 00 00 01 80 give
+        // (1 << 1) | 1 = 3.
         return (((pcrBytes[0] & 0xFFL) << 25) | ((pcrBytes[1] & 0xFFL) << 17)
                 | ((pcrBytes[2] & 0xFFL) << 9) | ((pcrBytes[3] & 0xFFL) << 1)
                 | (((pcrBytes[4] & 0xFFL) >> 7)));
+    }
+
+    /**
+     * Returns the 9-bit PCR extension held in the six PCR bytes of an adaptation field.
+     */
+    private static long parsePcrExtension(byte[] pcrBytes) {
+        // Six reserved bits follow the base, then the extension takes the low bit of the fifth
+        // byte and all of the sixth. Example: bytes 00 00 00 01 81 2C give (1 << 8) | 0x2C = 300.
+        return ((pcrBytes[4] & 0x01L) << 8) | (pcrBytes[5] & 0xFFL);
+    }
+
+    /**
+     * Returns the PCR base of the first packet in {@code [startPosition, limitPosition)} that
+     * carries a PCR for {@code pcrPid}, or {@link #TIME_UNSET} if there is none.
+     *
+     * <p>The data does not have to start on a packet boundary: every byte equal to
+     * {@link #TS_SYNC_BYTE} is tried as the start of a packet, and only packets lying wholly inside
+     * the range are read. {@code limitPosition} is clamped to the end of the data, and
+     * {@code startPosition} must lie within it. The buffer position is restored to
+     * {@code startPosition} on return.
+     */
+    public static long readFirstPcr(B_2 packetBuffer, int startPosition, int limitPosition, int pcrPid) {
+        int limit = clampSearchLimit(packetBuffer, startPosition, limitPosition);
+        long pcr = TIME_UNSET;
+        for (int position = startPosition; position + TS_PACKET_SIZE <= limit; position++) {
+            if (readByteAt(packetBuffer, position) != TS_SYNC_BYTE) {
+                continue;
+            }
+            pcr = readPacketTimestamp(packetBuffer, position, pcrPid);
+            if (pcr != TIME_UNSET) {
+                break;
+            }
+        }
+        packetBuffer.G(startPosition);
+        return pcr;
+    }
+
+    /**
+     * Returns the PCR base of the last packet in {@code [startPosition, limitPosition)} that
+     * carries a PCR for {@code pcrPid}, or {@link #TIME_UNSET} if there is none.
+     *
+     * <p>The range is searched backwards under the same rules as {@link #readFirstPcr}, and the
+     * buffer position is restored to {@code startPosition} on return.
+     */
+    public static long readLastPcr(B_2 packetBuffer, int startPosition, int limitPosition, int pcrPid) {
+        int limit = clampSearchLimit(packetBuffer, startPosition, limitPosition);
+        long pcr = TIME_UNSET;
+        for (int position = limit - TS_PACKET_SIZE; position >= startPosition; position--) {
+            if (readByteAt(packetBuffer, position) != TS_SYNC_BYTE) {
+                continue;
+            }
+            pcr = readPacketTimestamp(packetBuffer, position, pcrPid);
+            if (pcr != TIME_UNSET) {
+                break;
+            }
+        }
+        packetBuffer.G(startPosition);
+        return pcr;
+    }
+
+    /**
+     * Returns the number of 90 kHz ticks from {@code firstPcr} to {@code lastPcr}, allowing for
+     * one wrap of the 33-bit PCR base between them, or {@link #TIME_UNSET} if either is unset.
+     * Both values must be PCR bases, not 27 MHz values.
+     */
+    public static long pcrDifference(long firstPcr, long lastPcr) {
+        if (firstPcr == TIME_UNSET || lastPcr == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long difference = lastPcr - firstPcr;
+        // A later PCR that is numerically smaller means the base wrapped. Example: from
+        // 8589934500 to 89908 is 89908 - 8589934500 + 2^33 = 90000 ticks.
+        if (difference < 0) {
+            difference += PCR_BASE_WRAP;
+        }
+        return difference;
+    }
+
+    /**
+     * Converts a non-negative count of 90 kHz PCR base ticks to microseconds. {@link #TIME_UNSET}
+     * is returned unchanged.
+     */
+    public static long pcrToUs(long pcr) {
+        if (pcr == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // Example: 90000 ticks give 1000000 us. Values below 2^33 cannot overflow here.
+        return pcr * 1000000L / PCR_BASE_HZ;
+    }
+
+    /**
+     * Returns the time in microseconds between the first and the last PCR for {@code pcrPid} in
+     * {@code [startPosition, limitPosition)}, or {@link #TIME_UNSET} if the range holds no PCR.
+     * A range in which only one packet carries a PCR gives 0.
+     */
+    public static long readPcrDurationUs(B_2 packetBuffer, int startPosition, int limitPosition, int pcrPid) {
+        long firstPcr = readFirstPcr(packetBuffer, startPosition, limitPosition, pcrPid);
+        if (firstPcr == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long lastPcr = readLastPcr(packetBuffer, startPosition, limitPosition, pcrPid);
+        return pcrToUs(pcrDifference(firstPcr, lastPcr));
+    }
+
+    /**
+     * Returns {@code limitPosition}, lowered to the end of the data when it lies beyond it.
+     */
+    private static int clampSearchLimit(B_2 packetBuffer, int startPosition, int limitPosition) {
+        packetBuffer.G(startPosition);
+        return Math.min(limitPosition, startPosition + packetBuffer.a());
+    }
+
+    /**
+     * Returns the unsigned byte at {@code position}, leaving the buffer just after it.
+     */
+    private static int readByteAt(B_2 packetBuffer, int position) {
+        packetBuffer.G(position);
+        return packetBuffer.u() & 0xFF;
     }
 
     /**
